Exporting a level-2 key with an RSA protection key only works when the public key file holds a 1024- or 2048-bit key. The X.509 header is stripped by fixed character offsets that assume the outer SEQUENCE and the BIT STRING use long-form DER lengths. A smaller key, such as 512 bits, uses short-form lengths, so part of the raw key is cut away and the hardware is handed garbage. A truncated or odd header crashes the tool with a stack trace. Headers should be stripped correctly whatever their length encoding, and a header that cannot be parsed should get a clear message.

The tool decodes the Base64 key file to hex. When the hex contains the marker 06092A864886F70D010101050003, it treats the key as X.509 SubjectPublicKeyInfo and tries to cut it down to the bare RSAPublicKey. The cutting is pure arithmetic on string positions. It drops two characters for the outer tag. Then it skips 36 characters if the remainder starts with "81" and 38 otherwise. After that it skips 6 characters if the next piece starts with "81" and 8 otherwise.

Those numbers encode two assumptions. The first is that the outer length is either 81 xx or 82 xx xx. The second is that the BIT STRING length is also one of those two long forms. Both hold for the 1024-bit and 2048-bit keys the tool was clearly written for. Anything else falls into the "else" branches, which quietly assume the 82 form.

Take a 512-bit key. Its hex begins 305C300D06092A864886F70D0101010500034B003048... With the current lines, substring(2) gives 5C300D... This does not start with "81", so 38 characters are skipped. Counting 5C, 300D, the 22-character OID element, 0500, 03, 4B and 00 gives exactly 38, so this first step lands on 3048 by luck. The second test then sees "3048", not "81", and skips 8 more characters. That throws away 30480241, the SEQUENCE header of the RSAPublicKey and the INTEGER header of the modulus. The bytes passed to exportKeyByDefenceKey begin partway into the modulus, so the hardware either rejects them or, worse, works with a key that does not match the one in the file.

The second weakness is failure handling. The class comment promises that each failure prints a message and returns from main without throwing. The stripping block is not in any try, though. A short or damaged file that still contains the marker can make substring throw StringIndexOutOfBoundsException straight out of main. A test in the program calls main directly with a key file path, a key index and an org code, so an escaping exception there would fail that test instead of printing a message.

The cause is that the code guesses sizes instead of reading them. A DER length field says its own width. A first byte below 0x80 is the length itself. Otherwise the low seven bits give how many length bytes follow. So the fix is to walk the header element by element. First the outer SEQUENCE tag 30 and its length field. Then the whole AlgorithmIdentifier SEQUENCE, skipped by its declared content length. Then the BIT STRING tag 03, its length field, and the single unused-bits byte, which must be 00. Whatever follows is the RSAPublicKey.

I will keep that walk in a small private method that returns the stripped hex, or null when a tag or the unused-bits byte is not what X.509 requires. Two tiny helpers read a length field's width and value at a given hex position. I keep working on the hex string rather than switching to byte arrays. The rest of main already thinks in hex: the marker test, the ByteUtil conversions on both sides. Keeping one representation avoids another round trip. Positions stay in hex characters, two per byte, exactly as the old comment described. Any content length is doubled before it is added.

The old structure suggests a cheaper fix: add a third branch for short-form lengths, or test the first byte for "82" as well. I am not doing that. It would still hard-code the AlgorithmIdentifier as exactly 0D bytes long, it would still break on a three-byte long form, and each new case would be another magic number. Reading the length fields handles every case with the same few lines, and the skip counts come from the data.

I am keeping the marker test as the gate that decides whether to strip at all. Raw PKCS#1 keys that lack the marker must pass through untouched as they do today. Widening detection is not part of this fix. The marker also pins the NULL parameters and the BIT STRING tag, but contains does not fix where they sit, so a key that reaches the walk is not guaranteed to be of the expected RSA shape. Skipping the algorithm element by its own length costs nothing and is more honest than assuming 0D.

For error handling, the walk returns null on a structural mismatch. A truncated string or an invalid length can still throw StringIndexOutOfBoundsException or NumberFormatException from substring or Integer.parseInt. I catch RuntimeException around the call and treat it like null. In both cases main prints a message naming the key file and returns, which matches every other failure path. The new message is the one visible change for a caller who feeds in a broken file: before, such a file crashed with an uncaught exception. I also refuse an empty result, where the header ends exactly at the end of the string, so the hardware never gets an empty key.

Edge cases I checked against the new lines follow. An indefinite length byte of 80 yields a field width of 2 in derLengthFieldSize. Parsing its value in derLengthValue then calls Integer.parseInt on an empty substring, which throws and is reported as a bad header. DER forbids indefinite lengths anyway. A length field of more than four bytes overflows parseInt and is reported the same way. startsWith with an offset past the end returns false, so running off the end at a tag check becomes null and not an exception. The hex from ByteUtil is evidently uppercase, since the uppercase marker matches, and the tags I compare, 30, 03 and 00, are digits only, so case does not matter there.

Here are the two examples under the new lines. For the 1024-bit key 30819F300D06092A864886F70D010101050003818D00308189..., the walk goes like this. Position 2 holds 81, a field four characters wide, giving position 6. There sits the 30 of the algorithm SEQUENCE. Its length 0D is 13 bytes, so the position moves to 8 + 2 + 26 = 36, where 03 is found. The length 818D is four characters, giving 42, where the unused-bits 00 sits, and the result starts at 44 with 308189. That is the same output the old code produced, so existing 1024- and 2048-bit files behave as before. For the 512-bit key the walk reaches 03 at 34 and reads 4B as a two-character field. It finds 00 at 38 and returns from 40, which is 3048..., the complete RSAPublicKey that the old code mutilated.

Three things change in the file. The stripping block in main is replaced by the call and its failure message. The three private helpers are added after main. The class header comment gains a sentence saying the header is skipped by its DER length fields and that an unparseable header is reported as a failure. The inline comment in main that explained the fixed offsets goes away with them, since it would no longer be true. Argument handling, the output file name and format, and the call to SecretKeyUtil stay exactly as they are.

A test should pin down that a 512-bit X.509 key produces the RSAPublicKey hex starting at its own 30 tag. A 1024-bit and a 2048-bit key should give the same results as before, and a raw PKCS#1 key without the marker should pass through unchanged. A key file cut short in the middle of the header should print the new message instead of throwing. The stripping method is private, so the test probably has to go through main with prepared key files, the same way the existing job test does.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that reads a Base64 public key from a file and converts it to hex, stripping a
- * leading X.509 header when one is present. It passes the raw key, a key index and an organization
+ * leading X.509 header when one is present. The header is skipped by reading its DER length fields,
+ * so short and long length encodings both work, and a header that cannot be parsed is reported as a
+ * failure. It passes the raw key, a key index and an organization
  * code to SecretKeyUtil.exportKeyByDefenceKey as an RSA protection key. The returned cipher and
  * check value are written as "cipher|CV" to keyFile.txt in the input file's directory. Each
  * failure prints a message and returns from main without throwing.
@@ -100,26 +102,26 @@
 		// 转成16进制
 		String publicKey = ByteUtil.byteArrayToHexString(Base64Util.decode(pubKeyB64));
 		
-		// 含X.509公钥头时，去掉头部的长度和算法标识
+		// 含X.509公钥头时，按DER长度去掉头部的长度和算法标识
 		if(publicKey.contains("06092A864886F70D010101050003")) {
-			// The marker test only decides whether to strip. The offsets are counts of hex
-			// characters, two per byte, and each "81" test picks a skip two characters shorter
-			// than the other branch.
-			publicKey = publicKey.substring(2);
-			
-			if(publicKey.startsWith("81")) {
-				publicKey = publicKey.substring(36);
-				
-			} else {
-				publicKey = publicKey.substring(38);
-			}
-			
-			if(publicKey.startsWith("81")) {
-				publicKey = publicKey.substring(6);
-				
-			} else {
-				publicKey = publicKey.substring(8);
-			}
+			// The marker test only decides whether to strip. The header is walked element by
+			// element, so short-form lengths (small keys such as 512 bits) and long-form
+			// lengths of any width are skipped by their real size.
+			String rsaPublicKey = null;
+			
+			try {
+				rsaPublicKey = stripX509Header(publicKey);
+			} catch (RuntimeException e) {
+				rsaPublicKey = null;
+			}
+			
+			if(rsaPublicKey == null) {
+				System.out.println("公钥X.509头格式错误：" + defKeyFileName);
+				
+				return;
+			}
+			
+			publicKey = rsaPublicKey;
 		}
 		
 		// 密钥类型为RSA
@@ -176,5 +178,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * 去掉X.509公钥头，返回裸RSA公钥的十六进制串。
+	 * 按DER编码依次跳过外层SEQUENCE的标签和长度、整个算法标识SEQUENCE、
+	 * BIT STRING的标签、长度和未用位字节。结构不符时返回null。
+	 */
+	private static String stripX509Header(String hex) {
+		// 外层SEQUENCE
+		if(!hex.startsWith("30")) return null;
+		
+		int pos = 2;
+		
+		pos += derLengthFieldSize(hex, pos);
+		
+		// 算法标识SEQUENCE，按其长度整体跳过
+		if(!hex.startsWith("30", pos)) return null;
+		
+		pos += 2;
+		
+		int algLength = derLengthValue(hex, pos);
+		
+		pos += derLengthFieldSize(hex, pos) + algLength * 2;
+		
+		// BIT STRING及其未用位字节
+		if(!hex.startsWith("03", pos)) return null;
+		
+		pos += 2;
+		
+		pos += derLengthFieldSize(hex, pos);
+		
+		if(!hex.startsWith("00", pos)) return null;
+		
+		pos += 2;
+		
+		if(pos >= hex.length()) return null;
+		
+		return hex.substring(pos);
+	}
+	
+	/**
+	 * 返回从pos开始的DER长度字段所占的十六进制字符数
+	 */
+	private static int derLengthFieldSize(String hex, int pos) {
+		int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+		
+		// 短格式只占一个字节，长格式的低7位是后续长度字节数
+		if(first < 0x80) return 2;
+		
+		return 2 + (first & 0x7F) * 2;
+	}
+	
+	/**
+	 * 返回从pos开始的DER长度字段表示的内容字节数
+	 */
+	private static int derLengthValue(String hex, int pos) {
+		int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+		
+		if(first < 0x80) return first;
+		
+		return Integer.parseInt(hex.substring(pos + 2, pos + derLengthFieldSize(hex, pos)), 16);
+	}
 
 }
